A QueryOnShelvesResponse whose result was never filled in cannot be told apart from a successful one: getResult returns 0, the same number as RESPONSE_SUCCESS. A caller that checks for 0 then carries on with a reply that says nothing about the app.

A reply without a result should not read as a success. Its getResult value should be a documented failure code, outside the numbers already in use, and callers should be able to ask whether a result is present. Replies that do carry a result, including 0, must read as before, and the parcel layout must stay the same.

The result lives in mResult, a plain int field with no initial value. Java starts such a field at 0, and getResult hands it back as it is. The comment inside getResult already admits the consequence: if setResult was never called, the method returns 0, the same as RESPONSE_SUCCESS, so an unfilled reply reads as a success. The cause is therefore not a wrong comparison somewhere. It is that the absence of a result has no representation of its own and borrows the one number that means everything went well.

This matters because the class is an IPC reply. The side that fills it and the side that reads it are probably different processes, perhaps built at different times, so the reader cannot assume that the other end did its part. The web page view model in this program tests getResult() != 0 to detect a failed query and otherwise copies the app details out of the response. With an unfilled reply that test is false, and the failure goes unnoticed at the one point meant to catch it.

The class comment makes the choice of a replacement value more delicate. It says that mResult takes the RESPONSE_* codes while ResponseChildReason uses the same numbers 0 and -1 with other meanings. Reusing -1 for a missing result would add a third meaning to a number that already has two. Reusing -2 would claim that the caller lacks permission, which is a specific statement and would be false here. So I want a number that belongs to neither set.

The next free number, -3, is tempting because it continues the sequence. But it is also the number that whoever extends the protocol would naturally pick next, and a newer peer could then send it with a real meaning. Integer.MIN_VALUE avoids that: nobody reaches it by counting down from -2. I give it a public name beside the other codes, RESPONSE_STATUS_ERROR_NO_RESULT, because getResult can return it and a number that shows up in a failure log needs somewhere to be looked up.

The simplest place for the value is the initializer of mResult. Every response built with new then starts as unfilled, and setResult overwrites that as soon as it is called. I also consider a separate boolean recording whether setResult ran, but it would not survive the trip between processes unless it were parcelled under a number of its own. That would alter the layout both ends have to agree on. A value inside the existing int travels by itself and needs nothing new in the parcel.

Changing the field to a nullable Integer is another way to express absence, and I reject it for similar reasons. The field carries @EnableAutoParcel(1), and how the parcel support treats a boxed type as against an int would have to be established first. getResult would still have to return an int, so some number would be needed for the null case anyway. Keeping the type, the annotation and its number 1 exactly as they are leaves the layout alone.

Take a response made with new on which nobody calls setResult. Today getResult returns 0, so getResult() != 0 is false and the caller proceeds as after a success. With the initializer in place, getResult returns Integer.MIN_VALUE, which is -2147483648, the same test is true, and the caller goes down its failure path without any change of its own. Now take a response on which setResult(0) is called. It returns 0 today and still returns 0, because the assignment replaces the starting value.

An existing check against 0 is thus repaired for free, but a caller may also want to know which kind of failure it has. A refused request and a reply with no answer in it call for different handling, and perhaps a different message. I therefore offer hasResult, which returns false only while the field holds the no-result code. It gives true for 0, -1 and -2 alike, since each of those is something the other side actually stated. Readers who apply the ResponseChildReason meanings benefit most, because they cannot rely on the RESPONSE_* names.

The receiving side deserves a closer look. The CREATOR is an AutoCreator built from the class, and it probably instantiates the response through its no-argument constructor before filling the annotated fields. If so, the initializer runs first and a value from the parcel overwrites it. When the parcel has no entry for the field, the no-result code remains, which is what I want. I should confirm that the writer always stores the int, even when it is 0; if it left zeros out, a genuine success would arrive looking unfilled.

There is one obligation on the filling side. Code that builds a successful reply and skips setResult because 0 happened to be the default now produces a failure. I consider that correct, since such a reply is indistinguishable from a forgotten one, but it should be written where that code's author will look. The comment on setResult therefore says that it must be called for success too. Any place that constructs this response is worth checking for the habit.

Passing the no-result code to setResult myself needs no guard. It simply puts the reply back into its unfilled state, and hasResult reports that consistently. Throwing would bring a new exception to a setter that accepts any int now, for very little gain. The remark on the constant that it is not meant as a real outcome is enough. The comment in getResult about unfilled replies reading as success becomes false and has to be replaced as well.

A test should pin down that a fresh response returns RESPONSE_STATUS_ERROR_NO_RESULT and false from hasResult, and that after setResult with 0, -1 and -2 the same number comes back with hasResult true. Most valuable is a round trip through a Parcel on Android: once with setResult(0), expecting 0 and true afterwards, and once unfilled, expecting the no-result code and false. The first of these settles the question about zeros, and the second shows that absence survives the crossing.

@@ -10,6 +10,11 @@
  * IPC reply to QueryOnShelvesRequest. mResult takes the RESPONSE_* codes, while
  * ResponseChildReason uses the same numbers 0 and -1 with other meanings, so the reader must know
  * which set applies.
+ *
+ * <p>A reply starts without a result. Until setResult is called, or a result is read from the
+ * parcel, getResult returns RESPONSE_STATUS_ERROR_NO_RESULT. That number is in neither set, so an
+ * unfilled reply can be taken neither for a success nor for an app that is on the shelves.
+ * hasResult tells whether a result is present at all.
  */
 public class QueryOnShelvesResponse extends BaseIPCResponse {
     /**
@@ -27,14 +32,25 @@
      */
     public static final int RESPONSE_STATUS_ERROR_BAD_CALLER = -2;
 
+    /**
+     * 响应失败-应答中未填写返回码
+     * <p>
+     * 仅表示应答缺少返回码，不应作为实际的处理结果传给 setResult
+     */
+    // Kept far away from the codes above, so that a code added later by counting down from -2 cannot
+    // collide with it.
+    public static final int RESPONSE_STATUS_ERROR_NO_RESULT = Integer.MIN_VALUE;
+
     public static final Parcelable.Creator<QueryOnShelvesResponse> CREATOR =
         new AutoParcelable.AutoCreator<>(QueryOnShelvesResponse.class);
 
     /**
-     * 返回码
-     */
+     * 返回码，未填写时为 RESPONSE_STATUS_ERROR_NO_RESULT
+     */
+    // The initial value matters: without it the field would start at 0, which is RESPONSE_SUCCESS.
+    // setResult replaces it, and so does the value in the parcel when a reply is received.
     @EnableAutoParcel(1)
-    private int mResult;
+    private int mResult = RESPONSE_STATUS_ERROR_NO_RESULT;
 
     /**
      * 应用icon地址
@@ -80,6 +96,9 @@
 
     /**
      * 内部使用reason定义可查询上下架状态详见 (ResponseChildReason)
+     * <p>
+     * 未填写返回码的应答不属于以下任何一种状态，
+     * 可先用 hasResult 判断应答中是否有返回码
      */
     public interface ResponseChildReason {
         /**
@@ -96,12 +115,23 @@
     /**
      * 获取返回码
      *
-     * @return 返回码
+     * @return 返回码，未填写时返回 RESPONSE_STATUS_ERROR_NO_RESULT
      */
     public int getResult() {
-        // If setResult was never called this returns 0, the same as RESPONSE_SUCCESS, so an
-        // unfilled reply reads as a success.
+        // An unfilled reply gives RESPONSE_STATUS_ERROR_NO_RESULT and never 0, so comparing with
+        // RESPONSE_SUCCESS is enough to reject it.
         return mResult;
+    }
+
+    /**
+     * 应答中是否已填写返回码
+     * <p>
+     * 用于区分对端明确返回的失败和缺少返回码的应答
+     *
+     * @return true 表示已填写返回码（成功或失败），false 表示应答缺少返回码
+     */
+    public boolean hasResult() {
+        return mResult != RESPONSE_STATUS_ERROR_NO_RESULT;
     }
 
     /**
@@ -134,6 +164,9 @@
 
     /**
      * 设置返回码
+     * <p>
+     * 成功时也必须调用并传入 RESPONSE_SUCCESS，
+     * 否则应答会被视为缺少返回码，hasResult 返回 false
      *
      * @param result 返回码
      */
